The drop-down filter panel on the bid screen can only be closed from inside the screen, by tapping the tab, an option or the mask. A host cannot dismiss it, for example on back press. A bus jump to another page also leaves the panel open over the wrong page. The panel should close in both cases.

The panel's state lives in `addressVisible`. `showAddressPanel` sets the flag and fades the container in. `hideAddressPanel` clears it and fades the container out, setting it to GONE when the fade ends. Both are public, but they take a tab position, and only the public `addressVisible` field reports whether the panel is showing. A host that wants back to close the panel first, and otherwise leave the screen, has only that raw field to ask. The 1201 branch of `onRxEvent` only calls `viewPager.setCurrentItem(eventInfo.getIndex())`. If the panel is open, it stays open, with the list and tab listener of the tab it was opened for, over a page it no longer belongs to.

I want one public entry point that closes the panel only if it is showing, and says whether it did. Then a back handler can consume the key only when there was something to close. Having callers check the public `addressVisible` and then call `hideAddressPanel` would spread the two-step logic into every host. The new method does the check itself and delegates to `hideAddressPanel`, so the fade, the GONE at its end and the flag handling stay in one place. The position argument of `hideAddressPanel` is not used in its body. Passing `viewPager.getCurrentItem()` keeps the call meaningful without inventing a value.

The 1201 branch calls the same method before moving the pager. For example, if the panel is open on tab 1 and an event with index 0 arrives, the pager today moves to page 0 while `addressVisible` stays true and the status list still covers it. With the change, the flag drops to false, the container starts its one-second fade to GONE, and the pager moves to page 0. If the panel is closed, the method returns false and does nothing, so the event behaves as it does today. Subclasses keep calling `onTabSelected2` unchanged, and no abstract hook changes.

A test should pin down three things. The method returns false and leaves the flag alone when the panel is hidden. It returns true and clears the flag right after `showAddressPanel`. A second call made during the fade-out returns false, because the flag is already cleared at the start of the hide.

@@ -264,6 +264,19 @@
     }
 
     /**
+     * Hides the filter panel if it is showing, for example when the host handles a back press.
+     *
+     * @return true if the panel was showing and now fades out, false if nothing was done
+     */
+    public boolean dismissAddressPanel() {
+        if (!addressVisible) {
+            return false;
+        }
+        hideAddressPanel(viewPager.getCurrentItem());
+        return true;
+    }
+
+    /**
      * Rebuilds the panel for a tab: position 0 uses the bid-type list and any other position uses
      * the status list. Each call sets a new click listener that captures this position and tab.
      */
@@ -378,12 +391,14 @@
     }
 
     /**
-     * Only type 1201 is acted on, moving the pager to eventInfo.getIndex(); all other types are
-     * ignored.
+     * Only type 1201 is acted on, closing an open filter panel and moving the pager to
+     * eventInfo.getIndex(); all other types are ignored.
      */
     public void onRxEvent(RxEvent event, EventInfo eventInfo) {
         switch (event.getType()) {
             case 1201:
+                // The panel belongs to the tab it was opened for, so it must not stay over the new page.
+                dismissAddressPanel();
                 viewPager.setCurrentItem(eventInfo.getIndex());
                 break;
         }
